The time picker says nothing about what happens inside it. When a user submits and no delivery time comes through, a developer cannot tell whether the options were never supplied, arrived null or empty, or were present but the wheels still gave no time. A submit with no listener registered also closes the picker silently, and the choice is lost without trace.

Please make the picker report these situations in logcat, with the suspicious ones standing out from ordinary use. Don't write the contents of the times to the log. What listeners receive, and when the picker closes, must stay as it is.

The submit branch of onClick passes wheelTime.getSelectTime() straight to the listener and then dismisses. The comment above that call already admits the value may be null, and it names two different causes: no options were set, or the stored indices no longer fit the list. From the outside those look identical. The listener gets a null, the picker goes away, and nothing records which of the two happened.

There is a second silent path in the same method. If timeSelectListener is null, the whole inner block is skipped and only dismiss runs. To the user that looks like a successful choice, yet nobody receives it. That is almost certainly a wiring mistake in the calling screen, so it deserves a warning rather than a debug line.

The information needed to separate the null cases passes through setBookTimePicker, which today only forwards its two arguments to the wheels. I keep the number of options there in a private int, starting at a marker of -1 so that "never called" differs from "called with nothing". A count is enough; holding a second reference to the list would duplicate state that the wheel object already owns. The count is a snapshot, so if a caller later changes the list in place the logged number is still the one from set time. For the stale-index case that is useful, because it shows that options did exist at the start.

The setter logs before it delegates. The payment screen passes repay.getTimeList() directly, and I expect that value comes from a server response, so a null or empty list is plausible there. How the wheel object treats a null list still has to be checked, but with the log line first, the cause is on record even if the delegate fails. I don't add any guard: the same arguments reach the wheels, and an exception would still surface as it would today.

I considered also logging the position of the preselected time in the list. That would need indexOf, which depends on how PreTime implements equals. If it compares by identity, a preselected object that isn't the same instance as its list entry would be reported as missing while the wheels might match it perfectly well. A misleading diagnostic is worse than none, so I only record whether a preselected time was given. Concatenating the PreTime itself is out too: its text form may be useless, and delivery details don't belong in logcat.

Take a caller that sets a null list, registers a listener and has the user press submit, and suppose the wheels return null. Today the listener gets null and the log stays empty. Afterwards the listener still gets null, but logcat holds the warning "options: list is null" followed by "submit: no time, the option list was null or empty". With three options, a preselected time and a normal submit, there are two debug lines instead: "options: count=3, preselected=true" and "submit: time chosen, options=3". If those three options still end in a null, the warning is "submit: no time although options were set, count=3", which points at the wheel positions.

Behaviour around the logging has to stay put. getSelectTime is read once, into a local, and only when a listener exists, exactly as before, and the same object is handed over before dismiss. Cancel gains one debug line and still doesn't touch the listener. Its count reads -1 if options were never set, which the field's constant explains. The header comment says that only dismiss runs on cancel, so I reword that sentence and mention the log output.

A test should pin down that the listener receives the very value the wheels return, null included, and that dismiss follows on every path. For the messages, the cases worth covering are options never set, a null list, an empty list, a populated list whose selection is null, and a submit without a listener. Each of those should produce a warning, while the ordinary submit and the cancel stay at debug level. A plain JVM test will probably need android.util.Log stubbed.

@@ -2,12 +2,14 @@
  * A picker view that inflates a layout with a title, submit and cancel buttons, and a two-wheel
  * area whose logic is handed to NewWheelTime. Callers fill the wheels through setBookTimePicker
  * and may register an OnTimeSelectListener. On submit, the listener receives the wheels' current
- * PreTime before dismiss runs. On cancel, only dismiss runs. setCyclic and setTitle pass straight
- * through to the wheels and the title view.
+ * PreTime before dismiss runs. On cancel, dismiss runs without calling the listener. setCyclic and
+ * setTitle pass straight through to the wheels and the title view. Setting the options, submitting
+ * and cancelling are reported in logcat, without the contents of the times.
  */
 package com.mivaro.mobile.lsy.order.custom.wheelview.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,13 @@
  * Time Picker
  */
 public class NewTimePickerView extends BasePickerView implements View.OnClickListener {
+    private static final String TAG = "NewTimePickerView";
+    // Value of optionCount until setBookTimePicker has been called.
+    private static final int OPTIONS_NOT_SET = -1;
+
     NewWheelTime wheelTime;
+    // Size of the list at the time it was set, kept for the log only.
+    private int optionCount = OPTIONS_NOT_SET;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
     private OnTimeSelectListener timeSelectListener;
@@ -50,20 +58,44 @@
     public void onClick(View v) {
         String tag = (String) v.getTag();
         if (tag.equals("cancel")) {
+            Log.d(TAG, "cancel: options=" + optionCount);
             dismiss();
         } else {
             if (timeSelectListener != null) {
                 // The value may be null if no options were set or the stored indices no longer fit
                 // the list.
-                timeSelectListener.onTimeSelect(wheelTime.getSelectTime());
-
+                OrderRepayInfo.PreTime time = wheelTime.getSelectTime();
+                logSubmit(time);
+                timeSelectListener.onTimeSelect(time);
+            } else {
+                Log.w(TAG, "submit: no listener registered, the choice is lost");
             }
             dismiss();
         }
     }
 
     public void setBookTimePicker(List<OrderRepayInfo.PreTime> preTimes, OrderRepayInfo.PreTime selectTime) {
+        optionCount = preTimes == null ? 0 : preTimes.size();
+        // Logged first, so that the cause is on record even if the wheels reject the list.
+        if (optionCount == 0) {
+            Log.w(TAG, "options: list is " + (preTimes == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "options: count=" + optionCount + ", preselected=" + (selectTime != null));
+        }
         wheelTime.setBookTimePicker(preTimes, selectTime);
+    }
+
+    // Tells apart the reasons why a submit may carry no time.
+    private void logSubmit(OrderRepayInfo.PreTime time) {
+        if (time != null) {
+            Log.d(TAG, "submit: time chosen, options=" + optionCount);
+        } else if (optionCount == OPTIONS_NOT_SET) {
+            Log.w(TAG, "submit: no time, options were never set");
+        } else if (optionCount == 0) {
+            Log.w(TAG, "submit: no time, the option list was null or empty");
+        } else {
+            Log.w(TAG, "submit: no time although options were set, count=" + optionCount);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
